Several tests in the floor 0 map tests say in comments where the hero stands, but never check it. The pickup test says that taking an item leaves the hero in place. The door test says that opening the door leaves the hero below it. The poison test says that the hero stays at (7,2) after the fight. The walking test checks only one axis after the wall, and only the end of a five-step route.

These claims should be checked directly, on both axes. A failure should say which tile was expected and where the hero actually is, so a broken step can be found without guesswork.

Today the tests read the hero's position as raw pixels. In padsWalkAndWallsStop, the press against the wall above (0,4) is followed only by `assertEquals(4 * 60, hero.heroY)`. heroX is never looked at there. The route from (3,8) is sent as one script of right, down, two left and up, and only the final heroX and heroY are compared with (2,8). The comment says every one of these steps must succeed, but nothing checks the cells in between.

The other tests have the same gap in a stronger form. keysItemsChestAndEquipmentArePickedUp explains that stepping onto an item picks it up without moving the hero. The whole test depends on that: the right step from (5,1) only reaches the equipment at (6,1) because the hero did not move onto the feather at (4,1). Yet no line checks the hero's position.

doorOpensWithItsKeyAndWithoutOneTheNoticeShows says that opening the door left the hero at (10,4). It then checks only heroY after the final step. thePoisonerPoisonsAndEachTileCostsOneHp says that after the fight the hero is still at (7,2), and it checks only hp. These are all claims about position that the code could break silently.

The fix is a small private helper, assertHeroAt(x, y), that takes a tile, not pixels. It compares x times the tile size with heroX and y times the tile size with heroY. Both assertions carry the same message, naming the hero's pixel position and the expected tile. The header already states that positions are 60 pixels per tile, so the helper keeps that factor in one named constant, TILE, rather than repeating 60.

Working in tiles keeps the test text close to its comments, which all speak of cells such as (10,4) and (7,2). Checking both axes every time is the actual sharpening.

I considered two lighter options. One is to add the missing heroX lines beside the existing heroY lines. The other is to give assertEquals a message at each call site. Both would spread the `* 60` arithmetic and the message text over a dozen places. The first would also leave the failure message as a bare "expected:<240> but was:<300>", which does not say which axis failed or which tile was meant.

A single helper covers both axes, and it fails on the first axis that is wrong. Its message shows both pixel values, so the other axis can be read off as well.

For the walking test, I split the route script into its separate presses and check the landing cell after each one: (4,8), (4,9), (2,9) and (2,8). Sending walk('r', 1) and the rest as separate h.script calls should behave the same as sending their concatenation, since each script call probably runs its commands to the end before returning. The existing tests already rely on that when they read fields right after h.script.

The wall check becomes assertHeroAt(0, 4). That still asserts heroY equals 4 * 60, so no check is dropped, and it adds heroX equals 0. The door test's final `assertEquals(3 * 60, hero.heroY)` becomes assertHeroAt(10, 3) in the same way, which keeps the old check and adds heroX.

Here is an example of the difference. Suppose the right step from (3,8) were refused and the other steps still went through. The hero would go (3,8), (3,9), (1,9), (1,8). Under the present lines, the test fails on heroX with expected 120 but was 60, and the reader has to replay five presses to find which one went wrong. Under the new lines, the test fails right after the first press with "hero at pixels (180,480), expected tile (4,8)". That points at the right step at once: the hero is still on (3,8), with heroX 180 and heroY 480.

Now suppose the wall press nudged the hero sideways to (1,4). The present check sees heroY 240 and passes. The new check fails with pixels (60,240) against tile (0,4).

In the pickup test I assert (0,6) after the key, and (5,1) after both the feather and the equipment. These are exactly the positions the existing comment promises. I do not assert a position after the chest, because the comments say nothing about whether a chest leaves the hero in place, and I do not want to invent behaviour.

In the door test I assert (10,4) after the refused step with no key, and again after the door opens. Then I assert (10,3) after the step into the freed cell.

In the poison test I assert (7,2) before walking, (8,2) after the step into the freed cell, and (7,2) after the step back. I split that script too. The hp check of exactly two lost points stays after both steps, so the two separate walks must still cost 1 hp each.

Edge cases: the helper reads hero.heroX and hero.heroY right after a script returns, just as the existing assertions do. If movement were ever animated across frames, the helper would be no more fragile than the current pixel checks.

The message is built from the current field values before either assertion, so it describes the same state both assertions see. heroX and heroY are already compared with int expressions through assertEquals. The message overload takes long values, which accepts them the same way.

Finally, the header comment describes how tests read hero positions. I update it to mention that assertHeroAt compares a position with a tile and names both in its message, so the comment stays accurate. Nothing outside this class calls these private members. The public test names and the shared TutorialTest.walk and Harness calls are used exactly as before.

@@ -3,7 +3,8 @@
  * map responds: walking, dragging the view, pickups, doors, fights, the skill tile and the
  * manual's hp forecasts. Each test starts from a fresh run of TutorialTest.afterTutorial. It puts
  * the hero on a tile with placeHero, sends pad presses built by walk, then reads hero and map
- * fields. Hero positions are in pixels of 60 per tile, and map cells are indexed data[x][y].
+ * fields. Hero positions are in pixels of 60 per tile; assertHeroAt compares them with a tile and
+ * names both in its failure message. Map cells are indexed data[x][y].
  */
 package RalriNo.ProjectA14.MM_3DMTZJGZ;
 
@@ -44,18 +45,37 @@
 		h.frames(30);
 	}
 
+	/** Size of one tile in the pixels that heroX and heroY are kept in. */
+	private static final int TILE = 60;
+
+	/**
+	 * Fails unless the hero stands on tile (x, y). Both axes are checked, and the message gives
+	 * the expected tile and the hero's pixel position, so a failure shows which step went astray.
+	 */
+	private void assertHeroAt(int x, int y) {
+		String where = "hero at pixels (" + hero.heroX + "," + hero.heroY + "), expected tile ("
+				+ x + "," + y + ")";
+		assertEquals(where, x * TILE, hero.heroX);
+		assertEquals(where, y * TILE, hero.heroY);
+	}
+
 	@Test
 	public void padsWalkAndWallsStop() throws Exception {
 		h.placeHero(0, 4);
-		// A wall lies above (0,4), so the press leaves heroY at 4 * 60.
+		// A wall lies above (0,4), so the press leaves the hero on (0,4).
 		h.script(walk('u', 1));
-		assertEquals(4 * 60, hero.heroY);
+		assertHeroAt(0, 4);
 		h.placeHero(3, 8);
-		// Right, down, two left and up take (3,8) through (4,8), (4,9), (2,9) and back to (2,8),
-		// so every one of these steps must succeed.
-		h.script(walk('r', 1) + walk('d', 1) + walk('l', 2) + walk('u', 1));
-		assertEquals(2 * 60, hero.heroX);
-		assertEquals(8 * 60, hero.heroY);
+		// Right, down, two left and up take (3,8) through (4,8), (4,9), (2,9) and back to (2,8).
+		// Every one of these steps must succeed, so each is checked where it lands.
+		h.script(walk('r', 1));
+		assertHeroAt(4, 8);
+		h.script(walk('d', 1));
+		assertHeroAt(4, 9);
+		h.script(walk('l', 2));
+		assertHeroAt(2, 9);
+		h.script(walk('u', 1));
+		assertHeroAt(2, 8);
 	}
 
 	@Test
@@ -78,15 +98,19 @@
 		// One step up from the start cell (0,6) picks up the key counted in item[0].
 		h.script(walk('u', 1) + "wait 20");
 		assertEquals(1, hero.item[0].number);
+		// The key was taken from (0,5) while the hero stayed on the start cell.
+		assertHeroAt(0, 6);
 		h.placeHero(5, 1);
 		// Stepping onto an item picks it up without moving the hero. So from (5,1) this left step
 		// takes the feather at (4,1), and the right step that follows reaches the equipment at
 		// (6,1).
 		h.script(walk('l', 1) + "wait 20");
 		assertEquals(1, hero.item[11].number);
+		assertHeroAt(5, 1);
 		int ap = hero.ap;
 		h.script(walk('r', 1) + "wait 50");
 		assertEquals(ap + ConstantManger.EQUIPMENT_AP[0], hero.ap);
+		assertHeroAt(5, 1);
 		int gold = hero.gold;
 		h.placeHero(5, 2);
 		h.script(walk('l', 1) + "wait 20");
@@ -102,6 +126,7 @@
 		// Without a key, the door at (10,3) stays shut and keeps its cell value 7.
 		assertTrue(map.intNoKeyEffect > 0);
 		assertEquals(7, map.mapData[0].data[10][3]);
+		assertHeroAt(10, 4);
 		h.placeHero(0, 6);
 		// Fetches the key from (0,5), so the second try at the door can spend it.
 		h.script(walk('u', 1) + "wait 20");
@@ -110,8 +135,9 @@
 		assertEquals(0, hero.item[0].number);
 		assertEquals(0, map.mapData[0].data[10][3]);
 		// Opening the door left the hero at (10,4); this step enters the freed cell.
+		assertHeroAt(10, 4);
 		h.script(walk('u', 1));
-		assertEquals(3 * 60, hero.heroY);
+		assertHeroAt(10, 3);
 	}
 
 	@Test
@@ -177,7 +203,11 @@
 		int hp = hero.hp;
 		// After the fight the hero is still at (7,2). A step right into the freed cell and a step
 		// back cost 1 hp each, 2 in all.
-		h.script(walk('r', 1) + walk('l', 1));
+		assertHeroAt(7, 2);
+		h.script(walk('r', 1));
+		assertHeroAt(8, 2);
+		h.script(walk('l', 1));
+		assertHeroAt(7, 2);
 		assertEquals(hp - 2, hero.hp);
 	}
 
